Custom fonts are written to the app cache directory, which the system can clear at any time, but their name and path stay in the saved preferences. After that, the reader keeps treating the font as loaded: it is restored at start-up, and loading it again never downloads it. The font just fails to appear. A font whose file is gone should be forgotten and fetched again on the next load.

Right now `initFonts` copies every entry of the "customFonts" preferences straight into `mFontsHandler.mFontsMap` with `putAll`, without checking the paths. `loadFont` then treats any name already in the map as loaded. It passes the stored path to `FontCache.get` and hands the result to `fontLoadListener.fontLoaded`, and it never reaches the download branch. The downloaded file lives in `mApplication.getCacheDir()`, and Android may empty that directory whenever storage runs low. That leaves a preference entry pointing at a file that no longer exists. For such a path `FontCache.get` probably returns null or throws. Either way the font is never re-downloaded, and the stale entry survives every restart.

The cache is the source of truth for whether a font is usable, so I check it in two of the places where the map gets trusted. In `initFonts` I restore an entry only when its value is a String naming a file that exists. Other entries go into one preferences editor, which removes them and is applied once at the end. A missing primary or secondary file then simply leaves the bundled font in place. Today the code would run `FontCache.get` on a dead path for those names. The file can also vanish while the app is running, so a check only at start-up is not enough. Before `loadFont` tests `containsKey`, it now checks whether the stored path still exists. If it does not, it removes the name from the map and from the preferences, and the call falls through to the normal branches. I could instead catch the failure after `FontCache.get` returns null. But a null from `FontCache` may have other causes, and the existence check states the actual condition directly.

The raw `Map` and the comment explaining it only served the `putAll`. I now iterate over `Map<String, ?>` entries and cast the value after an `instanceof` check, so the comment has to change too. Any non-String value, which `saveCustomFont` never writes, is dropped instead of being trusted. An empty path also fails `exists()` and is dropped. The removal in `loadFont` sits inside the existing try, so any preferences failure is still reported and passed to `failed`.

Here is an example. Preferences hold "serif" → "/data/.../cache/serif", and the cache has since been cleared. Today `initFonts` restores "serif", and `loadFont("serif", url, listener)` answers from the dead path without downloading. With the change, `initFonts` leaves "serif" out of the map and deletes its preference. `loadFont` then downloads the url, writes "serif" back into the cache and saves the path again. `getFont("serif")` now returns null until that happens, which matches its "no font found" default. Names whose files still exist behave exactly as before.

A test should seed the preferences with one existing file and one missing path, then check three things: only the existing name is in the map, the missing one is gone from the preferences, and deleting a downloaded file before `loadFont` triggers a fresh download.

@@ -84,12 +84,32 @@
 
             // Get all previously saved downloaded fonts (if any) and reload them in memory
             SharedPreferences sharedPref = mApplication.getSharedPreferences(FILE_FONTS, Context.MODE_PRIVATE);
-            // Raw Map because getAll returns Map<String, ?>; saveCustomFont only ever writes
-            // String values into this file.
-            Map savedFonts = sharedPref.getAll();
+            // saveCustomFont only ever writes String values into this file.
+            Map<String, ?> savedFonts = sharedPref.getAll();
 
             if (!savedFonts.isEmpty()) {
-                mFontsHandler.mFontsMap.putAll(savedFonts);
+                SharedPreferences.Editor staleFonts = null;
+
+                // The cache directory can be cleared by the system, so only entries whose font file
+                // still exists are restored; the others are dropped from the preferences as well.
+                for (Map.Entry<String, ?> entry : savedFonts.entrySet()) {
+                    Object path = entry.getValue();
+
+                    if (path instanceof String && new File((String) path).exists()) {
+                        mFontsHandler.mFontsMap.put(entry.getKey(), (String) path);
+
+                    } else {
+                        if (staleFonts == null) {
+                            staleFonts = sharedPref.edit();
+                        }
+
+                        staleFonts.remove(entry.getKey());
+                    }
+                }
+
+                if (staleFonts != null) {
+                    staleFonts.apply();
+                }
 
                 // Attempt to reload primary and secondary fonts in memory
                 if (mFontsHandler.mFontsMap.containsKey(FONT_NAME.PRIMARY.getFontName())) {
@@ -159,6 +179,15 @@
 
             if (!TextUtils.isEmpty(fontName) && !TextUtils.isEmpty(url)) {
                 Typeface font;
+
+                String savedPath = mFontsHandler.mFontsMap.get(fontName);
+
+                // A saved font whose file has been removed from the cache directory since it was
+                // recorded is forgotten, so that it is loaded or downloaded again below
+                if (savedPath != null && !new File(savedPath).exists()) {
+                    mFontsHandler.mFontsMap.remove(fontName);
+                    mApplication.getSharedPreferences(FILE_FONTS, Context.MODE_PRIVATE).edit().remove(fontName).apply();
+                }
 
                 // Check font is not already loaded
                 if (mFontsHandler.mFontsMap.containsKey(fontName)) {
